The pycCheckAsync cost that the background library check reports cannot be trusted. It follows the device's wall clock, so a clock adjustment during the run can make it far too large or even negative. The caller's tracker and the global init tracker can also receive different numbers for the same run, and a run that ends in an exception reports no cost at all. Each run should report one accurate duration in milliseconds, identical in both trackers, exactly once, however the run ends. Which libraries get checked, the error message and any exception thrown must stay as they are.

The task takes a start time when it begins, walks the cached library configs, and reports how long that took under pycCheckAsync. The number goes to two places: the tracker handed in by the caller and the global EngineInitTracker. It is meant to be one figure about one run, and the way it is produced falls short of that in three separate ways.

The first is the clock. The start comes from System.currentTimeMillis(), and the cost is a later reading of the same clock minus that start. This is the wall clock, which the device may move when it syncs the time or when the user changes it. The check runs in the background as part of engine preparation, probably soon after the app starts, which is also a likely moment for a time sync to land.

Take a run that does 120 ms of work while the clock is set back by 5,000 ms halfway through. Today the subtraction gives 120 minus 5,000, so both trackers are told about -4880. Set the clock forward by the same amount and they are told about 5120. Any total or average built on the key then carries a value that has nothing to do with the check. With System.nanoTime(), which setting the clock does not touch, both cases come out as 120.

The second is that each tracker gets its own subtraction. The line for costTracker reads the clock, and the line for EngineInitTracker reads it again. The comment above the start time even admits that the two values can differ slightly. If the first reading falls at 41 ms and the millisecond turns over before the second, one tracker holds 41 and the other 42. It is a small gap, but anyone comparing the two sees a discrepancy that never existed in the run. The elapsed time should be read once and the same long passed to both.

The third is the exit by exception. The cost is recorded in two spots: inside the branch for a failed check, and after the loop when nothing failed. If getLibCaches() or checkDir throws, neither spot is reached. The finally block writes its finish message and the exception leaves, so a run that spent 30 ms before throwing contributes nothing to either tracker. From the numbers alone, it looks as if it never took place. Under the new lines it contributes 30 to both.

The tempting shape is a single recording in the finally block, with the other two dropped. I decide against it because of order. On a failed check the cost is recorded before the error is logged and before PythonEngine.setEngineErrorMsg is called. Moving it to the finally would put it after both, and something reacting to the error message might then look at the trackers too early. I keep the two existing spots and add a catch for the thrown case only.

That catch needs to know whether a cost has already gone out. After a failed check, the error log or setEngineErrorMsg could itself throw, and recording again would count the run twice, since addCost probably accumulates. So a local costRecorded is set just before each normal recording. Setting it before the call and not after is deliberate: if a tracker throws halfway through, the first tracker may already hold the value, and a second attempt would only double it.

The exception itself must come out as it does now. The catch passes the same throwable to rethrow$, which the class already has for rethrowing unchanged, and the finish message in the finally still follows. One trap remains: a tracker that throws a RuntimeException while the catch is recording would replace the original problem with its own. For that path I wrap the recording and attach the tracker's exception to the original one through addSuppressed, so the first cause still surfaces. On the two normal paths a throwing tracker propagates exactly as today.

For the clock I also consider the platform's SystemClock.elapsedRealtime(), which keeps counting through deep sleep. System.nanoTime() stops while the device is suspended, and I prefer that here: the check does no work during suspension, and the key should describe the cost of the check. It also needs no platform call, which helps when the class is exercised off a device. The unit has to stay milliseconds because existing readers expect it, so the difference goes through TimeUnit.NANOSECONDS.toMillis. That truncates, so 1.9 ms is reported as 1, where the difference of two wall-clock stamps could have given 1 or 2. I accept that.

The start reading moves just ahead of the try so that the catch can use it. Nothing there can throw, so the finish message still covers everything it covered before. A null config list keeps skipping the loop and still records the cost of an empty check, usually 0. The condition around checkDir and its arguments are not involved in any of this, and the run still stops at the first library that fails.

One visible consequence deserves a mention. Runs that throw now show up under pycCheckAsync, so the key may gain entries it did not have before, some of them close to 0 when the throw comes early. Whoever aggregates the key should be checked for any logic that reads a missing value as a sign of a crash. I think that is unlikely, since an absent number is a poor signal, and the exception still travels out as it did. The class description and the note on costTracker also need to say that both trackers get one shared value, and that a throw counts as an ending that reports.

Tests should pin the outcome for each ending. With recording trackers, a clean run, a run with no qualifying library, a failed check and a throwing check should each produce exactly one pycCheckAsync entry per tracker, equal across the two and never negative. For the failed check, the entry should exist by the time the error message is set. For the throwing check, the very same exception instance should come out, and when the tracker throws as well, its exception should appear among the suppressed ones. A throw from setEngineErrorMsg after a failed check should still leave a single entry.

@@ -3,8 +3,10 @@
  * asks for both signing and async checking. It walks the manager's cached lib configs in order and
  * checks each matching library directory for .py, .pyc and .pkg files at the config's sign
  * version. On the first failure it records the elapsed cost, sets the engine error message and
- * stops. When all pass, the same cost is recorded under pycCheckAsync in both the given tracker
- * and the global EngineInitTracker. The finish log is written on every exit from the try block.
+ * stops. When all pass, or when the walk ends in a throw, the elapsed cost is recorded as well.
+ * Each run records its cost once: a single reading of a monotonic clock is added under
+ * pycCheckAsync to both the given tracker and the global EngineInitTracker. The finish log is
+ * written on every exit from the try block.
  */
 package com.alipay.mobileaix.engine.pkgmng;
 
@@ -24,14 +26,15 @@
 import com.alipay.mobileaix.engine.utils.PackageSignUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-mobileaix", ExportJarName = "unknown", Level = "container", Product = "MaiDecision")
 public class PythonPackageManager$5 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
    public static ChangeQuickRedirect changeQuickRedirect;
    public final Context context;
    /**
-    * A per-run tracker supplied by the caller; each cost is added to it as well as to the global
-    * tracker.
+    * A per-run tracker supplied by the caller; it gets exactly the same cost value as the global
+    * tracker, once per run.
     */
    public final CostTracker costTracker;
    public final PythonPackageManager this$0;
@@ -60,10 +63,13 @@
          return;
       }
 
+      // Monotonic start time, so setting the device clock during the run cannot distort the cost.
+      // It is only meaningful as a difference to a later System.nanoTime() reading.
+      long startNanos = System.nanoTime();
+      // Set just before the cost is recorded, so that a throw after that point, or from a tracker
+      // itself, does not count the run twice.
+      boolean costRecorded = false;
       try {
-         // Wall-clock start time. The elapsed time is computed separately for each tracker, so the
-         // two recorded values can differ slightly.
-         long startTime = System.currentTimeMillis();
          List<PythonLibConfig> libCaches = this.this$0.pythonConfigCache.getLibCaches();
          // A null list skips the loop, and the cost of an empty check is still recorded below.
          if (libCaches != null) {
@@ -79,9 +85,10 @@
                   // config's signVersion.
                   if (!PackageSignUtils.checkDir(PythonPackageManager.getInstance().getPythonLibEvn().getThirdLibSubDir(this.context, config.libName), new String[]{".py", ".pyc", ".pkg"}, config.signVersion)) {
                      // A failed check records the cost so far and sets the engine error message,
-                     // then stops checking the remaining libs.
-                     this.costTracker.addCost("pycCheckAsync", System.currentTimeMillis() - startTime);
-                     EngineInitTracker.getInstance().addCost("pycCheckAsync", System.currentTimeMillis() - startTime);
+                     // then stops checking the remaining libs. The cost goes first, so it is in
+                     // place by the time the error message is set.
+                     costRecorded = true;
+                     recordCost(startNanos);
                      LoggerFactory.getTraceLogger().error("MobileAiX-Engine-PyPkg", "checksign async thirdlib fail:" + config.libName);
                      PythonEngine.setEngineErrorMsg("engine check sign async error " + config.libName);
                      // Returning inside the try still runs the finally log, but it skips the
@@ -93,8 +100,15 @@
          }
 
          // Reached only when no check failed, including when no library qualified.
-         this.costTracker.addCost("pycCheckAsync", System.currentTimeMillis() - startTime);
-         EngineInitTracker.getInstance().addCost("pycCheckAsync", System.currentTimeMillis() - startTime);
+         costRecorded = true;
+         recordCost(startNanos);
+      } catch (Throwable throwable) {
+         // A run that threw before reaching either recording above still took time, so its cost is
+         // recorded here. The throwable itself leaves unchanged.
+         if (!costRecorded) {
+            recordCostOfThrownRun(startNanos, throwable);
+         }
+         throw rethrow$(throwable);
       } finally {
          LoggerFactory.getTraceLogger().info("MobileAiX-Engine-PyPkg", "checkSignForLib async finish");
       }
@@ -127,6 +141,28 @@
       }
    }
 
+   /**
+    * Adds the time since startNanos, in milliseconds, to both trackers under pycCheckAsync. The
+    * clock is read once, so both trackers get the same value.
+    */
+   private void recordCost(long startNanos) {
+      long costMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+      this.costTracker.addCost("pycCheckAsync", costMillis);
+      EngineInitTracker.getInstance().addCost("pycCheckAsync", costMillis);
+   }
+
+   /**
+    * Records the cost of a run that is ending with the given throwable. A tracker that fails here
+    * must not hide the reason the run ended, so its exception is only attached to that throwable.
+    */
+   private void recordCostOfThrownRun(long startNanos, Throwable thrown) {
+      try {
+         recordCost(startNanos);
+      } catch (RuntimeException trackerFailure) {
+         thrown.addSuppressed(trackerFailure);
+      }
+   }
+
    // Rethrows any throwable unchanged, checked or not.
    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
       throw (T) thrown;
